The lock screen editor forgets what the user did whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity while the cropper is open. The screen reloads the theme's current wallpaper and makes a fresh temp copy of it. A cropped image or a removal the user just made is silently lost, and the earlier temp file is left behind. The editor should keep its working selection across recreation: the same picked image, or the same "no wallpaper" state, until the user presses Done or Cancel.

Every time the view is built, onCreateView sets wallpaperFile straight from MainActivity.themeData.ringtoneFile. If that file exists, it copies the file with File.createTempFile("wallpaper", "", MainActivity.appState.tempDir) and previews the copy with Glide. Nothing in the fragment looks at savedInstanceState, and nothing writes to it. The working selection therefore lives only in the wallpaperFile field, and that field is rebuilt from the theme whenever the fragment instance is recreated.

The cause is simply that this state never reaches the instance-state bundle. A new fragment instance created after a configuration change starts with wallpaperFile null. onCreateView then runs the theme-loading path again. Two things go wrong. The user's choice is replaced by the theme's file, so a later Done stores the wrong value. The working file the user had, whether a "lockscreen" crop result or the first "wallpaper" copy, is no longer referenced by anything. The crop branch of onActivityResult deletes the previous working file before it installs a new one, but it can only delete the file the field currently points at, so the orphan stays in tempDir.

Here is a concrete case under the present lines. The theme has a wallpaper, and the user crops a new image, so wallpaperFile points at something like tempDir/lockscreen123. The user then rotates the device. The new instance sets wallpaperFile to the theme's file, copies it to tempDir/wallpaper456, and shows the old wallpaper. Pressing Done stores wallpaper456, so the crop is gone and lockscreen123 is leaked. In the second case the user presses Remove and then rotates. The field goes back to the theme's file, the preview shows the old image again, and Done keeps the wallpaper the user removed.

With the new lines, onSaveInstanceState records two things. The first is a boolean saying that a selection was set up. The second is the absolute path of wallpaperFile, or null when the user removed the wallpaper. In the first case the bundle then carries the path of lockscreen123, and the recreated fragment points wallpaperFile at that same file and previews it, with no new copy made. In the second case the bundle carries the flag with a null path, so the fragment keeps wallpaperFile null and loads R.drawable.no_pic, as the Remove button does.

I need the separate boolean because a missing path cannot tell "nothing was saved" apart from "the user removed the wallpaper". Bundle.getString returns null in both cases. The flag makes "removed" explicit. A bundle without the flag, including a null bundle on a first launch, falls through to the theme path that exists today.

I only write the flag when preview is non-null, meaning onCreateView has actually run for this instance. An instance whose view was never built has no real selection, and writing the flag there would turn a default null field into a false "removed" state.

One option is setRetainInstance(true), which keeps the fields alive over configuration changes with no bundle at all. I am not taking it. It does not help when the process or activity is destroyed while UCrop or the gallery is in front, which is the very moment this screen sends the user away. It would also keep the captured context and preview references across the activity change, and those are tied to the old activity. Storing a plain path in the bundle has neither problem and fits how the fragment already treats files by path.

Another option is to persist the selection into themeData as soon as it changes. That would break the contract of the Cancel button, which must leave themeData unchanged, so I am not doing that either.

To keep onCreateView readable, I move the existing theme-loading block, unchanged, into a private method loadSelectionFromTheme. A new private method, restoreSelection, takes the bundle and returns true when it has installed a selection. onCreateView calls restoreSelection first and falls back to loadSelectionFromTheme when it returns false. Both methods run after context and preview have been assigned in onCreateView, so the Glide calls inside them have what they need.

There is one edge case in the restore path. The saved file may no longer exist, for instance if tempDir was cleared between saving and restoring. Previewing a path that is gone would show nothing, and Done would store a dangling File. In that case restoreSelection returns false and the fragment starts over from the theme, the same as today. The saved path may also be the theme's own file, which happens when the initial copy failed and the code kept the original. Restoring it as is works. The crop branch still compares canonical paths against MainActivity.themeData.ringtoneFile before deleting, so the theme's original remains protected.

Restoring also fixes the pile-up of copies. Today each recreation creates another "wallpaper" temp file. After the change a recreated fragment reuses the file it already had, and a fresh copy is made only on a first launch or when restoring fails. Cancel still leaves the working copy in tempDir, as its comment says. That cleanup is a separate concern, and I leave it alone.

onActivityResult needs no change. It already works against whatever wallpaperFile holds, and after a recreation that is now the restored file rather than a fresh copy of the theme. Done is untouched too: it still assigns wallpaperFile to themeData on the worker thread. The class comment describes the view as always starting from the theme's file, so I update it and the field's comment to say that a recreated fragment takes back its saved selection.

The bundle keys are private constants. They live only in instance state, not in theme data or any saved format, so nothing outside the fragment depends on them. The public constructor, the layout ids and the behaviour that InterstitialFragment relies on when it shows a new LockScreenFragment all stay as they are. A fresh instance with no saved state behaves exactly as before.

A test should recreate the fragment after setting a selection and check the result. After a simulated crop, the recreated fragment's wallpaperFile should equal the pre-recreation path, and no extra "wallpaper" temp file should appear in tempDir. After Remove, the recreated fragment should keep wallpaperFile null. When the saved path points at a file that has since been deleted, the fragment should fall back to a copy of the theme's file. The existing screen tests that check R.id.selectedImageView on a fresh fragment should behave as before.

@@ -4,7 +4,9 @@
  * copied into tempDir and previewed with Glide. Browse opens the gallery (request 0), and the
  * picked image goes to UCrop with a 9:16 ratio (request 1); the cropped result is copied to a new
  * temp file that becomes wallpaperFile. Done writes wallpaperFile back to themeData on a worker
- * thread, while a PausableHandler drives a progress dialog.
+ * thread, while a PausableHandler drives a progress dialog. The working selection is kept in the
+ * saved instance state, so a recreated fragment (rotation, or the activity being rebuilt while the
+ * gallery or UCrop is open) shows the same selection instead of starting over from themeData.
  */
 package com.torbera.flymethemeeditor;
 
@@ -38,9 +40,15 @@
 
     /**
      * The working selection: null means no wallpaper, and Done stores this exact value into
-     * themeData.
+     * themeData. It survives recreation through onSaveInstanceState.
      */
     File wallpaperFile = null;
+    /**
+     * Instance state keys. The flag tells a saved "no wallpaper" apart from no saved state at all,
+     * since the path is null in both cases.
+     */
+    private static final String STATE_HAS_SELECTION = "lockScreenHasSelection";
+    private static final String STATE_WALLPAPER_PATH = "lockScreenWallpaperPath";
     Context context;
     /**
      * A new handler is created on each Done click.
@@ -67,28 +75,10 @@
         Button cancelButton = (Button)rootView.findViewById(R.id.cancelButton);
         Button doneButton = (Button)rootView.findViewById(R.id.doneButton);
 
-        // The working copy lives in tempDir. If copying fails, the theme's own file stays
-        // selected.
-        wallpaperFile = MainActivity.themeData.ringtoneFile;
-
-        // If there is no file or it is missing, nothing is loaded into the preview, and
-        // wallpaperFile keeps the theme's reference unchanged.
-        if (wallpaperFile != null && wallpaperFile.exists()){
-            try {
-                // Because the suffix is empty, the temp name starts with "wallpaper" and has no
-                // extension.
-                File newFile = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
-                FileUtils.copyFile(wallpaperFile, newFile);
-                wallpaperFile = newFile;
-                Glide.with(context)
-                        .load(wallpaperFile)
-                        .into(preview);
-            } catch (IOException e) {
-                // Without a copy the theme's own file stays selected, so Done keeps it.
-                Glide.with(context)
-                        .load(wallpaperFile)
-                        .into(preview);
-            }
+        // A recreated fragment takes back its saved selection; otherwise, or if the saved file is
+        // gone, the working copy is made from the theme's file.
+        if (!restoreSelection(savedInstanceState)) {
+            loadSelectionFromTheme();
         }
 
         browseButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +170,77 @@
         return rootView;
     }
 
+    /**
+     * Copies the theme's current file into tempDir and previews it. The working copy lives in
+     * tempDir. If copying fails, the theme's own file stays selected.
+     */
+    private void loadSelectionFromTheme() {
+        wallpaperFile = MainActivity.themeData.ringtoneFile;
+
+        // If there is no file or it is missing, nothing is loaded into the preview, and
+        // wallpaperFile keeps the theme's reference unchanged.
+        if (wallpaperFile != null && wallpaperFile.exists()){
+            try {
+                // Because the suffix is empty, the temp name starts with "wallpaper" and has no
+                // extension.
+                File newFile = File.createTempFile("wallpaper", "", MainActivity.appState.tempDir);
+                FileUtils.copyFile(wallpaperFile, newFile);
+                wallpaperFile = newFile;
+                Glide.with(context)
+                        .load(wallpaperFile)
+                        .into(preview);
+            } catch (IOException e) {
+                // Without a copy the theme's own file stays selected, so Done keeps it.
+                Glide.with(context)
+                        .load(wallpaperFile)
+                        .into(preview);
+            }
+        }
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState, without making a new copy.
+     * Returns false when nothing was saved or the saved file no longer exists, so the caller
+     * falls back to the theme's file.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return false;
+        }
+
+        String path = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        if (path == null) {
+            // The wallpaper had been removed before the fragment was recreated.
+            wallpaperFile = null;
+            Glide.with(context)
+                    .load(R.drawable.no_pic)
+                    .into(preview);
+            return true;
+        }
+
+        File savedFile = new File(path);
+        if (!savedFile.exists()) {
+            return false;
+        }
+
+        wallpaperFile = savedFile;
+        Glide.with(context)
+                .load(wallpaperFile)
+                .into(preview);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was set up holds a real selection; a null path then means
+        // the wallpaper was removed.
+        if (preview != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperFile == null ? null : wallpaperFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
